After a pull-to-refresh, loading more messages can request the wrong page. The activity keeps every page it ever received, including those from before the refresh, so the cursor for the next page can come from a stale entry. The user then sees repeated or skipped messages. After a refresh, the next load-more should continue from the last message actually loaded.

The activity keeps its own `list` of every `MessageListResponse` page that `successed` receives. It reads that list only to compute `currentIndex` for the next request. On a load-more it takes `list.get(mAdapter.getCount() - 1)` and parses its row index. The comment beside that line already states the condition it depends on: this list and the adapter must hold the same items in the same order. `successed` only ever calls `list.addAll`, and nothing empties `list` when `loaData(false)` starts over from 0. The adapter probably replaces its contents on a fresh load. After the first refresh the two no longer match, and the adapter's last position points into the old pages kept at the front of `list`.

Here is an example. The first load returns 20 messages and a load-more returns 5, so `list` holds 25 items. The user refreshes and gets 20 items with row indexes 1 to 20, so `list` grows to 45 while the adapter shows 20. A load-more now reads `list.get(19)`. That is a stale item from the very first page, and it happens to carry "20", so it looks correct. Suppose that call returns 10 more, rows 21 to 30. `list` is now 55 long and the adapter count is 30. The next load-more reads `list.get(29)`. That is the fifth item of the refreshed page, with row index "5", so the request starts at 5 and brings back messages already on screen. With the fix, the refresh leaves `list` at 20 items, the load-more brings it to 30, and the next cursor is read from index 29, giving "30".

I do not clear `list` inside `loaData(false)` itself. If the refresh request fails, the adapter probably still shows the old rows while `list` would already be empty. A later load-more would then restart from 0 and duplicate the whole screen. Instead, `loaData` records whether the pending request is a fresh one in a field, `refreshing`. `successed` empties `list` only when that fresh page actually arrives and then clears the flag. A failed refresh leaves `list` as it was, and the next `loaData(true)` sets the flag back to false. I also read the cursor from `list.get(list.size() - 1)` rather than the adapter count. The cursor then depends only on what this class stores, and `list` can no longer be indexed by a count that belongs to another collection. Once `list` is reset on refresh the two positions coincide anyway.

Some edge cases still need care. When `list` is empty, the existing condition already sends 0, and `refreshing` becomes true as well. That is harmless because clearing an empty list changes nothing. Non-numeric row indexes still throw as before, and the level switch is untouched. The comments on the field, the cursor code and `successed` need rewording. The cursor comment no longer relies on the adapter. The `list` comment should say that its contents are reset when a fresh page arrives. The note on `successed` should mention that a fresh page replaces the earlier contents.

A test should run the sequence first load, load-more, refresh, load-more, load-more with short pages, and check each `currentIndex` that is sent. The expected values are 0, then the first page's last row index, then 0, then 20, then 30. It should also check that a refresh with no response leaves the following load-more cursor based on the old rows.

@@ -40,9 +40,15 @@
      */
     int currentIndex;
     /**
-     * Every page received is appended here; it is read only to find the cursor for the next page.
+     * Every page received since the last fresh load is appended here; a fresh page replaces the
+     * earlier contents. It is read only to find the cursor for the next page.
      */
     ArrayList<MessageListResponse> list = new ArrayList();
+    /**
+     * True while the pending request starts from row 0, so the page it brings back replaces the
+     * list instead of extending it.
+     */
+    boolean refreshing;
 
     @Override
     protected PtrFrameLayout.Mode getMode() {
@@ -53,13 +59,13 @@
     protected void loaData(boolean isMore) {
         super.loaData(isMore);
         // Starts from 0 when refreshing or when nothing has loaded yet. When loading more, it
-        // takes the item at the adapter's last position, so this list and the adapter must hold
-        // the same items in the same order; a row index of "40" makes the next request start at
-        // 40. A non-numeric row index throws NumberFormatException.
-        if (!isMore || list.isEmpty()) {
+        // takes the last item received since the last fresh load; a row index of "40" makes the
+        // next request start at 40. A non-numeric row index throws NumberFormatException.
+        refreshing = !isMore || list.isEmpty();
+        if (refreshing) {
             currentIndex = 0;
         } else {
-            MessageListResponse msg = list.get(mAdapter.getCount() - 1);
+            MessageListResponse msg = list.get(list.size() - 1);
             currentIndex = Integer.parseInt(msg.getRowindex());
         }
 
@@ -164,9 +170,14 @@
 
     /**
      * Appends to the local list before handing the page to setData, so the list is ready for
-     * computing the next cursor.
+     * computing the next cursor. A page that answers a fresh load first drops the earlier pages,
+     * so old rows never feed the cursor after a refresh.
      */
     public void successed(List<MessageListResponse> messageListResponse) {
+        if (refreshing) {
+            list.clear();
+            refreshing = false;
+        }
         list.addAll(messageListResponse);
         setData(messageListResponse);
     }
